The two set-ups that take left-align or adjust mode always draw tab text in the same two greys, while the others let callers choose. On a dark or branded header the selected grey is barely readable. Callers should be able to choose both text colours there too, and existing calls must look as they do now.

The form with isLeftAlignEnable and the form with isAdjustMode both pass the constants NORMAL and SELECTED to setUp, so every strip they build has 0xFF999999 for unselected text and 0xFF333333 for selected text. The form just above them passes its own unSelectColor and titleSelectColor in the same positions. The shared set-up therefore already accepts any pair of colours, and only these two signatures give the caller no way to supply one. A screen with a dark header that needs left-aligned tabs gets dark grey selected text and cannot change it through this call.

I add two colour parameters to each of the two forms, with NORMAL and SELECTED as their defaults, and pass them on to setUp. Making the constants lighter would change every existing screen, and a further overload would add one more near-copy to a family that already needs care to keep its signatures apart. The new parameters go last, so positional calls keep their meaning. Their names follow the size parameters of each form: tabTextColorNormal and tabTextColorSelect in one, normalTextColor and selectTextColor in the other.

Kotlin defaults alone would remove the seven-argument method that Java code or already compiled code may call, and the file could well have such callers. @JvmOverloads keeps that method for both forms. The shorter methods it generates do not clash, because one form starts with a Boolean and the other with a List. Because the parameters are plain Int, a colour resource id would also compile, so the comments say that ARGB values are expected.

Take a left-aligned strip on a black header. Today the selected title is 0xFF333333 whatever the caller wants. With tabTextColorSelect = 0xFFFFFFFF.toInt() and no other colour given, setUp receives 0xFF999999 and 0xFFFFFFFF, so each colour can be set independently. A call that names neither colour still passes 0xFF999999 and 0xFF333333. A test should pin down both cases for each form, and also that the normal and selected colours are not swapped, since both are Int and the compiler would not notice.

@@ -53,18 +53,27 @@
 ) = setUp(tabList, true, false, true, unSelectColor, titleSelectColor, normalSize, selectSize, titleSelectBold,
     viewPager, onTabSelected)
 
-/** isLeftAlignEnable: tabs keep their width from the left instead of sharing the row. */
+/**
+ * isLeftAlignEnable: tabs keep their width from the left instead of sharing the row.
+ * The text colours are ARGB values, not resource ids.
+ */
+@JvmOverloads
 fun MagicIndicator.propertyNormal(
     titleTextBold: Boolean, tabTitleList: List<String>, isLeftAlignEnable: Boolean, tabTextSizeNormal: Int,
-    tabTextSizeSelect: Int, onTabClick: (Int) -> Unit, viewPager2: ViewPager2
-) = setUp(tabTitleList, !isLeftAlignEnable, false, true, NORMAL, SELECTED, tabTextSizeNormal, tabTextSizeSelect,
-    titleTextBold, viewPager2, onTabClick)
+    tabTextSizeSelect: Int, onTabClick: (Int) -> Unit, viewPager2: ViewPager2,
+    tabTextColorNormal: Int = NORMAL, tabTextColorSelect: Int = SELECTED
+) = setUp(tabTitleList, !isLeftAlignEnable, false, true, tabTextColorNormal, tabTextColorSelect,
+    tabTextSizeNormal, tabTextSizeSelect, titleTextBold, viewPager2, onTabClick)
 
 // titles comes first only to give this form its own signature (callers name every argument).
+@JvmOverloads
 fun MagicIndicator.propertyNormal(
     titles: List<String>, isAdjustMode: Boolean, isBold: Boolean, normalTextSize: Int, selectTextSize: Int,
-    select: (Int) -> Unit, viewPager: ViewPager2
-) = setUp(titles, isAdjustMode, false, true, NORMAL, SELECTED, normalTextSize, selectTextSize, isBold, viewPager, select)
+    select: (Int) -> Unit, viewPager: ViewPager2,
+    normalTextColor: Int = NORMAL, selectTextColor: Int = SELECTED
+) = setUp(titles, isAdjustMode, false, true, normalTextColor, selectTextColor,
+    normalTextSize, selectTextSize, isBold, viewPager, select)
 
+// Text colours (ARGB) of the last two forms when the caller gives none.
 private const val NORMAL = 0xFF999999.toInt()
 private const val SELECTED = 0xFF333333.toInt()
